When the delivery upgrade restores an existing order type as the default, it only clears the deleted flag and sets the default flag. If the chosen type is the system type found by its id but carries a different orderServiceType, it is left pointing at the wrong service. If it is already live and default, nothing changes at all, so that service type still has no usable default. A restored type with no name also stays nameless in the UI. The upgrade should leave every restored type bound to the service type it was chosen for and give it the localized name when it has none.

Today ensureDefaultOrderTypeExists has two outcomes. When getBestOrderTypeForServiceType finds nothing, it builds a fresh entity under the named Guid with a localized name, the service type and the default flag. When a candidate comes back, it only checks isDeleted and the defaultForServiceType flag. If either is off, it sets the flag, clears the deletion and calls dao.update. It never looks at the candidate's orderServiceType or its name.

That gap matters because of how the candidate is picked. The loop records the system type by id alone, and a comment says so plainly: it may hold an orderServiceType that differs from serviceTypeName. The system type also wins first when it is live. Take a live system courier type, id Guid.named("ORDERSERVICETYPE_NAME_DELIVERY_BY_COURIER"), with defaultForServiceType true but orderServiceType "DELIVERY_PICKUP". The courier pass does not return it early, because the service does not match. It becomes systemOrderType and is returned. It is not deleted and its flag is true, so no update happens. The upgrade finishes and courier still has no order type whose orderServiceType is courier.

The wanted behaviour is to bring a restored candidate fully in line with what a freshly created one looks like. It should be live, flagged as default, carry orderServiceType equal to serviceTypeName, and have a name. I want to keep the existing selection rules exactly as they are, since the javadoc documents them and they decide which entity survives. So the change belongs in the restore branch, not in getBestOrderTypeForServiceType. Filtering the system type out of the candidates when its service differs would be the other option. But then a brand-new entity would be created under the same Guid.named id as the existing system row, which would clash. Realigning the existing row avoids that.

I turn the restore branch into a series of independent checks that each set a changed flag, then call dao.update only when something changed. The first check is the current one for deleted or non-default. The second compares orderServiceType with serviceTypeName and overwrites it on mismatch. The third fills in the name from LocalizationUtil.getMessage(resId) when the property is missing, null or empty. The resId string has to move above the if, so both branches can use it. For the name I need a small helper that reuses an existing property or creates it. That mirrors the createProperty calls in the creation branch. A second helper tests for a non-empty string property. The orderServiceType and defaultForServiceType properties are always present on a candidate, because the loop only considers entities that have both. Calling getProperty directly on them stays safe.

There is one interaction with the list being loaded once. The realignment mutates the same XMLEntity object that sits in orderTypes. So when the pickup pass runs, the realigned entity already reads as courier and is no longer counted as a pickup match. In the example above, pickup then falls back to another pickup type or gets a new one under its own named Guid. That is the right result: one row cannot be the default for two services. The early-return path is untouched. A live default that matches serviceTypeName is still returned, and it is updated only when it has no name. An existing configured default therefore keeps its flags, its service type and any non-empty name.

Now the second example. Take a deleted courier type, found only by service type, whose name is an empty string. Today it is restored, flagged, and saved with the empty name. With the change it also gets the localized ORDERSERVICETYPE_NAME_DELIVERY_BY_COURIER text, in a single update call. A name the user set themselves is kept, because only missing or empty names are filled.

The header comment needs a sentence on realignment and naming. The loop comment about the system type should say that the caller realigns a mismatched service type. Otherwise it reads as if the mismatch were simply accepted.

A test should cover three cases. First, the live, default, mismatched system type ends up with the courier service and gets exactly one update. Second, a deleted candidate with an empty name gets restored, flagged and named in one update. Third, a candidate that is live, default, matching and named triggers no update at all. A fourth case is worth having: after the courier realignment, the pickup pass no longer treats that entity as a pickup candidate.

@@ -3,7 +3,8 @@
  * service types. All order types are loaded once, and the best candidate is picked for each
  * service type. With no candidate, a new default type is saved under Guid.named of the
  * ORDERSERVICETYPE_NAME_ resource key, with a localized name. A deleted or non-default candidate
- * is restored and flagged as the default.
+ * is restored and flagged as the default. A candidate whose orderServiceType differs is realigned to
+ * the service type, and a candidate without a name gets the localized name.
  */
 package resto.db.upgrade.script.v3_8;
 
@@ -33,8 +34,8 @@
     private static void ensureDefaultOrderTypeExists(XMLEntityDao dao, List<XMLEntity> orderTypes, String serviceTypeName) {
 
         XMLEntity orderType = getBestOrderTypeForServiceType(orderTypes, serviceTypeName);
+        final String resId = "ORDERSERVICETYPE_NAME_" + serviceTypeName;
         if (orderType == null) {
-            final String resId = "ORDERSERVICETYPE_NAME_" + serviceTypeName;
             Guid guid = Guid.named(resId);
             orderType = XMLEntity.newEntity("OrderType", guid);
             XMLValue nameValue = orderType.createProperty("name");
@@ -44,10 +45,24 @@
             XMLValue defaultForServiceType = orderType.createProperty("defaultForServiceType");
             defaultForServiceType.setBooleanValue(true);
             dao.save(orderType);
-        } else if (orderType.isDeleted() || !orderType.getProperty("defaultForServiceType").getBooleanValue()) {
-            orderType.getProperty("defaultForServiceType").setBooleanValue(true);
-            orderType.setDeleted(false);
-            dao.update(orderType);
+        } else {
+            boolean changed = false;
+            if (orderType.isDeleted() || !orderType.getProperty("defaultForServiceType").getBooleanValue()) {
+                orderType.getProperty("defaultForServiceType").setBooleanValue(true);
+                orderType.setDeleted(false);
+                changed = true;
+            }
+            if (!serviceTypeName.equals(orderType.getProperty("orderServiceType").getStringValue())) {
+                orderType.getProperty("orderServiceType").setStringValue(serviceTypeName);
+                changed = true;
+            }
+            if (!hasNonEmptyStringProperty(orderType, "name")) {
+                setStringProperty(orderType, "name", LocalizationUtil.getMessage(resId));
+                changed = true;
+            }
+            if (changed) {
+                dao.update(orderType);
+            }
         }
     }
 
@@ -76,7 +91,7 @@
                 }
 
                 // The system type is recorded by id alone, even when its orderServiceType differs
-                // from serviceTypeName.
+                // from serviceTypeName; if it is chosen, the caller realigns its orderServiceType.
                 if (orderType.getId().equals(systemOrderTypeId)) {
                     systemOrderType = orderType;
                 }
@@ -102,4 +117,19 @@
 
         return null;
     }
+
+    private static boolean hasNonEmptyStringProperty(XMLEntity entity, String propertyName) {
+        if (!entity.hasProperty(propertyName)) {
+            return false;
+        }
+        String value = entity.getProperty(propertyName).getStringValue();
+        return value != null && !value.isEmpty();
+    }
+
+    private static void setStringProperty(XMLEntity entity, String propertyName, String value) {
+        XMLValue property = entity.hasProperty(propertyName)
+                ? entity.getProperty(propertyName)
+                : entity.createProperty(propertyName);
+        property.setStringValue(value);
+    }
 }
